Reading device info that contains an app type or OS label we don't know currently fails with an unchecked IllegalArgumentException in the middle of reading, while a missing field is reported as a LocationException by validation. An sdkVersion that Version rejects with the same exception escapes the same way. Bad content in these three fields should be reported like absent content: reading carries on, and validation then fails with a LocationException naming the field and the offending text, not calling it missing. Callers that handle LocationException should not also have to guard against unchecked exceptions from malformed input.

Three of the device info fields are converted while they are being read, not just stored. The sdkVersion branch passes the text straight to the Version constructor, and the appType and deviceOs branches pass theirs to fromLabel. The existing comment on the labels says what happens with an unknown one: an IllegalArgumentException comes out of readField, not a LocationException. So the class has two ways of saying that the input is no good, and which one a caller meets depends on whether a field is absent or merely wrong.

That split matters because validate declares LocationException, and a caller prepared for bad device info will naturally handle that type. An unchecked exception slips past such a handler and aborts whatever surrounds the read. I know that both the log upload code and the session info message read their device info through this adapter, so one unfamiliar label can probably abort the reading of a much larger record with an exception nobody planned for.

The cause is that conversion happens in readField, whose signature only offers IOException, while judging the content belongs to validate. I could wrap the failure in an IOException on the spot, but that would make a bad label look like trouble with the stream, and absent and wrong values would still be reported differently. Throwing LocationException from readField is no better: I would have to know how that class relates to IOException, and the method does not declare it. Remembering the failure and letting validate raise it fits the division of work already there.

So I keep one extra piece of state, invalidMessage, which is null until a conversion fails. Each of the three branches takes the text from the reader first and puts only the conversion inside the try. That placement is deliberate: an exception from getText itself must still propagate as it does now, because it concerns the reader and not the value. I catch only IllegalArgumentException, which also covers NumberFormatException. I have not confirmed what Version throws for malformed text, though one of those two is likely; anything else it throws will still leave readField as it does today.

Order inside validate is the part that is easy to get wrong. A rejected value leaves its pending field null, so if the missing-field checks ran first, a wrong appType would be described as a missing one, sending whoever reads the message in the wrong direction. The check on invalidMessage therefore goes ahead of the deviceId check. When several values are bad, the last one read is reported; a single message is enough to reject the input, and the missing checks also stop at the first problem they find.

Take an appType of "unknown-type", assuming no such label exists. Today fromLabel throws IllegalArgumentException and the keys after it are never looked at. With the new lines the branch finishes normally, and validate throws a LocationException reading "appType field is invalid: unknown-type". If the same input also lacks deviceId, the invalid appType is still what gets reported. Input that only lacks deviceId leaves invalidMessage null, so it goes on to "userId/deviceId field is missing" exactly as before.

A repeated key deserves a thought. If a good deviceOs is followed by a bad one, the field keeps the good value but invalidMessage is set, so validation still refuses the input, just as the exception would have stopped it. The message is never cleared, which would matter if an adapter were reused, but the callers I know of create a new one for every read. The approach also relies on the inherited read calling validate before the record is handed over. The missing-field checks depend on that already, but it should be confirmed, because otherwise a rejected value would quietly become null.

Tests should pin down an unknown label for appType and for deviceOs, each giving a LocationException that names the field and its text, and a malformed sdkVersion once the exception Version throws is confirmed. One more case should combine a bad label with a missing deviceId to fix the order, and another should put a bad label before other valid keys to show that reading continues past it. The comments describing null as simply unread also need to change, since null can now mean rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeviceInfo as JSON with camelCase keys. readField stores each recognised key in
- * its own pending field, validate reports the first one still missing, and build copies the
- * collected values into a new DeviceInfo. writeFields goes the other way, from an existing record.
+ * its own pending field, validate reports a value that could not be converted or else the first
+ * field still missing, and build copies the collected values into a new DeviceInfo. writeFields
+ * goes the other way, from an existing record.
  * The two enums travel as their labels and sdkVersion as the text of a Version.
  */
 package unnamed;
@@ -12,8 +13,13 @@
 
 public final class DeviceInfoAdapter extends JsonAdapter {
     /**
-     * Each pending value is null until its key has been read, and validate relies on null meaning
-     * "absent".
+     * Describes the last value that was read but could not be converted, null if there was none.
+     */
+    private String invalidMessage = null;
+
+    /**
+     * Each pending value is null until a usable value for its key has been read. Once validate has
+     * ruled out an invalid value, it relies on null meaning "absent".
      */
     private String deviceId = null;
     private Version sdkVersion = null;
@@ -27,6 +33,12 @@
     @Override
     public final void validate() throws LocationException
     {
+        // A rejected value leaves its field null, so it is reported before the checks for missing
+        // fields can mistake it for an absent one.
+        if (this.invalidMessage != null) {
+            throw new LocationException(this.invalidMessage);
+        }
+
         // The checks run in declaration order and stop at the first missing field, so the
         // exception message names only that field.
         if (this.deviceId == null) {
@@ -68,9 +80,14 @@
         if ("deviceId".equals(name)) {
             this.deviceId = reader.getText();
         } else if ("sdkVersion".equals(name)) {
-            // Whatever Version's constructor does with malformed text happens here, during
-            // reading.
-            this.sdkVersion = new Version(reader.getText());
+            // An IllegalArgumentException from Version's constructor is kept for validate. Any
+            // other exception still leaves readField.
+            String text = reader.getText();
+            try {
+                this.sdkVersion = new Version(text);
+            } catch (IllegalArgumentException e) {
+                this.invalidMessage = "sdkVersion field is invalid: " + text;
+            }
         } else if ("phoneManufacturer".equals(name)) {
             this.phoneManufacturer = reader.getText();
         } else if ("phoneModel".equals(name)) {
@@ -80,11 +97,21 @@
         } else if ("phoneFingerprint".equals(name)) {
             this.phoneFingerprint = reader.getText();
         } else if ("appType".equals(name)) {
-            // Labels match ignoring case. An unknown label throws IllegalArgumentException out of
-            // readField, not a LocationException.
-            this.appType = AppType.fromLabel(reader.getText());
+            // Labels match ignoring case. An unknown label makes fromLabel throw
+            // IllegalArgumentException, which validate later reports as a LocationException.
+            String text = reader.getText();
+            try {
+                this.appType = AppType.fromLabel(text);
+            } catch (IllegalArgumentException e) {
+                this.invalidMessage = "appType field is invalid: " + text;
+            }
         } else if ("deviceOs".equals(name)) {
-            this.deviceOs = OsType.fromLabel(reader.getText());
+            String text = reader.getText();
+            try {
+                this.deviceOs = OsType.fromLabel(text);
+            } catch (IllegalArgumentException e) {
+                this.invalidMessage = "deviceOs field is invalid: " + text;
+            }
         } else {
             return false;
         }
